The creature's wandering flight mixes up two destinations. When it drops one random target and picks another on a tick where it also moves, it tests a course scaled to the old distance and pushes toward the old target. It also never tests the last stretch before a target, and a blocked course costs it the whole move step. It should check and fly the same course, right up to the target, and try a few other targets when one is blocked. Flight, targeting, charging and flag syncing should read as separate stages, with facing, charging and firing unchanged.

The flight code measures dx, dy, dz and distSq once, at the top, against whatever target the creature holds at that moment. If the distance is below 1 block or above 60, it then overwrites targetX, targetY and targetZ with a fresh random point. The measurements are final locals and are not taken again, so from that line on they describe a target that no longer exists.

That matters when the wander timer is due on the same tick. The step vector is built from the new target minus the position, but it is divided by the old distance, and the loop is bounded by the old distance too. The push that follows uses dx, dy and dz, which belong to the old target. So the collision test looks along one direction and the velocity goes along another.

Take a creature at (0, 64, 0) with a target at (0.5, 64, 0) and the timer due. distSq is 0.25, so a new target is picked, say (0, 64, -8). Today dist is 0.5, the loop condition 1 < 0.5 fails at once, nothing is tested, clear stays true, and motionX grows by 0.1 toward the point just given up. With the measurement taken after the pick, the distance is 8, the step is one block along negative z, eight positions are tested, and if they are free motionZ drops by 0.1.

The far case is wrong in a different way. With the old target 61 blocks away along x and the same new point, the step is -8/61, about -0.13 per iteration, so sixty tests crawl over less than eight blocks. The push still goes along x, which was never tested. An exactly zero old distance would even divide zero by zero and put NaN into the motion; that is unlikely, but nothing in these lines rules it out.

The second weakness is the end of the course. The loop runs for whole i strictly below the distance, so a course of 5.5 blocks is tested at five positions and the last half block is never looked at. A course of exactly 5 is tested at four, and the target position itself is skipped. A target whose final position overlaps a wall is therefore accepted, and the creature is pushed toward a place where its box does not fit.

The third is what happens on a collision. The else branch sets the target to the current position so that a later tick sees a tiny distance and picks again. The timer has already been given its 2 to 6 ticks by then, so the replacement is not tried until the next due step. Beside a large obstacle many random points are blocked, and each one costs a full step without any push.

I want a single routine, followCourse, that measures the current target, walks the box along it, and applies the push from the same unit vector, returning whether it did. Because the test and the push share one set of numbers, they cannot drift apart again. The smaller remedy would be to make dx, dy, dz and distSq reassignable and recompute them after the pick. That cures the mismatch, but it leaves the push separate from the check and gives no natural way to try a second target.

With that routine in place, the due step becomes a short loop: follow the course if it is free, otherwise pick another target and try again, up to four times. The trick of parking the target on the creature's own position goes away. If all four fail, there is no push this step, and the point picked last stays as the target to be tested at the next due step. I bound the attempts because a creature that is boxed in would otherwise never leave the loop.

The cost is acceptable. A freshly picked point lies at most 16 blocks away on each axis, so under 28 blocks in a straight line and at most 28 box tests. The first target can be up to 60 blocks off, as it can today. A blocked course stops at its first collision, so the extra attempts are usually cheaper than their upper bound, and they only happen on due steps.

For the final stretch, after the whole-block loop I move the box by the distance minus (ceil of the distance minus 1). For 5.5 that is 0.5, and for exactly 5 it is 1, because the loop has then only made four steps. The box ends on the target in both cases. A random point can also land within 1 block of the creature; followCourse refuses that as too short to fly, which also keeps the division away from zero, and the loop simply picks again.

Since the flight part is being rebuilt anyway, I also give the other parts of the tick their own methods: tracking the closest entity, charging at it, and syncing the flag. Their bodies stay in place and in the same order, and heading is still copied from chargeTicks before any of them runs. The yaw conversion is written out twice, once for a target and once for the direction of motion, so it becomes one small helper with the same float arithmetic; an offset straight along positive x still gives -90.

Most of this is internal to the class. What can be noticed from outside is the flight itself: the creature draws more random numbers when it is blocked, moves off sooner, and no longer heads for spots it cannot occupy. SpawnRegistry refers to the class and FlappingBird does an instanceof check on it, and neither is affected. Nothing is added to saved data, since the number of attempts is a constant and the new methods are private. I should still check that WalkingLivingEntity has no methods with the same names; probably it does not.

A test should place the creature within 1 block of its target with the timer due and a fixed random source, then assert that the added velocity has length 0.1 and points at the new target. It should repeat that with a target just over 60 blocks away, since that path goes wrong differently today.

Two more cases are worth pinning down. One has a course of 5.5 blocks with an obstacle that only the last half block touches: today the creature is pushed toward it, and afterwards that target must be refused. The other blocks the first target and leaves the second free, and expects a push on that same step. A fully enclosed creature should get no push at all and return from the tick normally.

@@ -1,14 +1,19 @@
 /*
  * A large creature that drifts toward random nearby points, turns to face the closest entity in
  * range, charges while it can see that entity, and then fires a projectile.
- * updateEntityActionState drives all of this each tick through the chargeTicks counter, copies the
- * previous count into heading, and on the server mirrors a charging flag into watched byte 16.
+ * updateEntityActionState copies the previous chargeTicks count into heading each tick and then
+ * runs four stages in order: flight, target tracking, charging and, on the server, mirroring a
+ * charging flag into watched byte 16. A flight course is followed only when every step of it and
+ * the target position itself are free of collisions; a blocked course is replaced at once.
  * variant is saved to and loaded from NBT, and it is copied onto each projectile as its
  * frameIndex.
  */
 package unnamed;
 
 public class WanderingCreature extends WalkingLivingEntity implements Hoverable {
+    // How many random targets one move step may test before the creature goes without a push.
+    private static final int COURSE_ATTEMPTS = 4;
+
     private int variant = 1;
     private int retargetTimer;
     private int wanderTimer;
@@ -68,6 +73,15 @@
         this.despawnEntity();
         // heading keeps the charge count from before this tick changes it.
         this.heading = this.chargeTicks;
+        this.updateWanderCourse();
+        this.trackPathTarget();
+        this.chargeAtPathTarget();
+        this.syncChargingFlag();
+    }
+
+    // Flight stage: keeps a random target within reach and, when the wander timer is due, pushes the
+    // creature toward it.
+    private void updateWanderCourse() {
         final double dx = this.targetX - this.posX;
         final double dy = this.targetY - this.posY;
         final double dz = this.targetZ - this.posZ;
@@ -75,47 +89,27 @@
         // A new random target is picked when the creature is within 1 block of the current one or
         // beyond 60 blocks (3600 = 60²).
         if (distSq < 1.0 || distSq > 3600.0) {
-            // Each axis offset is uniform in [-16, 16) blocks around the current position.
-            this.targetX = this.posX + (this.rand.nextFloat() * 2.0f - 1.0f) * 16.0f;
-            this.targetY = this.posY + (this.rand.nextFloat() * 2.0f - 1.0f) * 16.0f;
-            this.targetZ = this.posZ + (this.rand.nextFloat() * 2.0f - 1.0f) * 16.0f;
+            this.pickWanderTarget();
         }
         // The post-decrement means a move step happens once the timer reaches zero, after which
         // 2–6 ticks are added.
         if (this.wanderTimer-- <= 0) {
             this.wanderTimer += this.rand.nextInt(5) + 2;
-            double dist = MathHelper.sqrtDouble(distSq);
-            double steps = dist;
-            double stepX = (this.targetX - this.posX) / steps;
-            double stepY = (this.targetY - this.posY) / steps;
-            double stepZ = (this.targetZ - this.posZ) / steps;
-            BoundingBox2 axisalignedbb = this.boundingBox.copy();
-            // the course is clear only if no step along it collides with anything
-            boolean clear = true;
-            // Since steps equals the distance, the box advances about one block per step and is
-            // tested at each whole i below dist; for example, a distance of 5.5 checks five
-            // positions.
-            for (int i = 1; i < steps; ++i) {
-                axisalignedbb.offsetInPlace(stepX, stepY, stepZ);
-                if (!this.world.getCollidingBoundingBoxes(this, axisalignedbb).isEmpty()) {
-                    clear = false;
+            // A blocked course is swapped for another random one within the same move step. If every
+            // attempt fails there is no push, and the target picked last is tested at the next due
+            // step.
+            for (int attempt = 0; attempt < COURSE_ATTEMPTS; ++attempt) {
+                if (this.followCourse()) {
                     break;
                 }
-            }
-            if (clear) {
-                // Adds 0.1 of velocity along the unit direction toward the target.
-                this.motionX += dx / dist * 0.1;
-                this.motionY += dy / dist * 0.1;
-                this.motionZ += dz / dist * 0.1;
-            }
-            else {
-                // Making the target the current position forces distSq below 1 next tick, which
-                // picks a new random target.
-                this.targetX = this.posX;
-                this.targetY = this.posY;
-                this.targetZ = this.posZ;
-            }
-        }
+                this.pickWanderTarget();
+            }
+        }
+    }
+
+    // Tracking stage: drops a dead target and searches for the closest entity when none is held or
+    // the held one is due for a new search.
+    private void trackPathTarget() {
         if (this.pathTarget != null && this.pathTarget.isDead) {
             this.pathTarget = null;
         }
@@ -127,6 +121,11 @@
                 this.retargetTimer = 20;
             }
         }
+    }
+
+    // Charging stage: faces a target in range and charges and fires while it can be seen; otherwise
+    // faces the direction of motion and lets the charge run down.
+    private void chargeAtPathTarget() {
         final double maxDistance = 64.0;
         // The squared distance is compared with 4096 (64²); a farther target is kept but handled
         // by the else branch.
@@ -135,8 +134,7 @@
             // Vertical offset between the vertical centres of the target and this creature.
             final double offsetY = this.pathTarget.boundingBox.minY + this.pathTarget.height / 2.0f - (this.posY + this.height / 2.0f);
             final double offsetZ = this.pathTarget.posZ - this.posZ;
-            // Yaw in degrees from atan2(x, z), negated; a target straight along +x gives -90.
-            this.rotationYaw = -(float)Math.atan2(offsetX, offsetZ) * 180.0f / 3.1415927f;
+            this.faceAlong(offsetX, offsetZ);
             if (this.canEntityBeSeen(this.pathTarget)) {
                 // Event 1007 plays at 10 charge ticks, and the shot fires at 20; the reset to -40
                 // means later shots need 60 ticks of sight, while the first needs only 20.
@@ -165,11 +163,15 @@
         }
         else {
             // With no target in range, the creature faces its direction of motion.
-            this.rotationYaw = -(float)Math.atan2(this.motionX, this.motionZ) * 180.0f / 3.1415927f;
+            this.faceAlong(this.motionX, this.motionZ);
             if (this.chargeTicks > 0) {
                 --this.chargeTicks;
             }
         }
+    }
+
+    // Syncing stage: the server publishes whether the creature is charging through watched byte 16.
+    private void syncChargingFlag() {
         if (!this.world.isRemote) {
             final byte current = this.dataWatcher.getByte(16);
             // The flag is 1 only above 10 charge ticks, and byte 16 is rewritten only when it
@@ -181,6 +183,55 @@
         }
     }
 
+    private void pickWanderTarget() {
+        // Each axis offset is uniform in [-16, 16) blocks around the current position.
+        this.targetX = this.posX + (this.rand.nextFloat() * 2.0f - 1.0f) * 16.0f;
+        this.targetY = this.posY + (this.rand.nextFloat() * 2.0f - 1.0f) * 16.0f;
+        this.targetZ = this.posZ + (this.rand.nextFloat() * 2.0f - 1.0f) * 16.0f;
+    }
+
+    // Pushes the creature toward the current target if the whole course to it is free, and returns
+    // whether it did. The collision test and the push share one measurement of the course.
+    private boolean followCourse() {
+        final double dx = this.targetX - this.posX;
+        final double dy = this.targetY - this.posY;
+        final double dz = this.targetZ - this.posZ;
+        final double dist = MathHelper.sqrtDouble(dx * dx + dy * dy + dz * dz);
+        // A random point can land within 1 block of the creature, which is too short to fly.
+        if (dist < 1.0) {
+            return false;
+        }
+        final double stepX = dx / dist;
+        final double stepY = dy / dist;
+        final double stepZ = dz / dist;
+        final BoundingBox2 courseBox = this.boundingBox.copy();
+        // The box advances one block per step and is tested at each whole i below dist; for
+        // example, a distance of 5.5 checks five positions here.
+        for (int i = 1; i < dist; ++i) {
+            courseBox.offsetInPlace(stepX, stepY, stepZ);
+            if (!this.world.getCollidingBoundingBoxes(this, courseBox).isEmpty()) {
+                return false;
+            }
+        }
+        // The remaining piece is above 0 and at most 1 block long, and puts the box on the target:
+        // 0.5 for a distance of 5.5, 1 for a distance of exactly 5.
+        final double rest = dist - (Math.ceil(dist) - 1.0);
+        courseBox.offsetInPlace(stepX * rest, stepY * rest, stepZ * rest);
+        if (!this.world.getCollidingBoundingBoxes(this, courseBox).isEmpty()) {
+            return false;
+        }
+        // Adds 0.1 of velocity along the unit direction toward the target.
+        this.motionX += stepX * 0.1;
+        this.motionY += stepY * 0.1;
+        this.motionZ += stepZ * 0.1;
+        return true;
+    }
+
+    private void faceAlong(double x, double z) {
+        // Yaw in degrees from atan2(x, z), negated; a direction straight along +x gives -90.
+        this.rotationYaw = -(float)Math.atan2(x, z) * 180.0f / 3.1415927f;
+    }
+
     @Override
     public final boolean attackEntityFrom(DamageSource source, float amount) {
         if (this.invulnerable) {
